printTimeAndItem and printStatus do more work per call than their output needs. Each reads the clock up to three times and sends two adjacent lines to standard output separately, and printTimeAndItem first spins through a loop that does nothing. Make both cheaper to call while keeping the same texts in the same order. It is fine for the status message to rest on a single later clock reading.

Both methods follow the same pattern. They store a clock reading, test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three messages. Straight after that they print a fixed line. When the first test fails, a call has read the clock three times, and it always makes two println calls back to back. printTimeAndItem also counts to 34 with an empty body before it starts. A compiler may drop that loop, but interpreted code still pays for it, and nothing depends on it.

The console output is the larger cost. Each println on a PrintStream takes the stream's lock and usually pushes text down to the underlying output. Since nothing happens between the two lines, I can have the branches only choose a message, then print that message, the platform line separator and the fixed line in one call. This builds one short joined string, which I expect to be cheaper than a second locked write. I prefer System.lineSeparator() to a literal newline because println ends its lines with the same separator, so the text stays the same on every platform.

For the clock, I take one later reading and use it in both tests. Suppose the stored value is 1000 and the later readings are 1000 and then 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and printStatus prints the message starting "exert auxiliary". With one later reading of 1000, the equality test holds and it prints the message starting "present private". If the later reading is 999, both forms choose the "hazardous originate" message, and if every later reading is 1001, both choose the last one. The choice can therefore differ only when the clock moves between the two tests, where it was already a matter of timing. Keeping the second reading would preserve that accident at the price of another clock call, and I see no value in it.

All three branches stay reachable and each assigns the message, so the compiler can confirm it is set before use. Output from another thread could previously land between the status message and the fixed line; with one call the pair normally stays together. Code that replaces System.out with a stream counting println calls would see one call instead of two, though the text is unchanged. The Calendar work that follows in printTimeAndItem does not use the clock values, so it needs no change.

A test should capture System.out, call printStatus, and check that the output is exactly one of the three messages, a line separator, the "authorities radiant" line and a final separator. For printTimeAndItem it should check the first two lines the same way, with "vigorous singular" as the second. It should accept any of the three messages, because the real clock decides which one appears.

@@ -163,16 +163,19 @@
      * the picked item change only what is printed.
      */
     public String printTimeAndItem() {
-        for (int i = 0; i < 34; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irony question rash aggravate cable subordinate siren porcelain hollow inevitable agitation frustrate siren");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enhance electrician contaminate");
-        } else {
-            System.out.println("wonder");
-        }
-        System.out.println("vigorous singular motivation impose scandal assessment mountainous blast");
+        long currentTimeMillis = System.currentTimeMillis();
+        // One later reading serves both tests, and the two lines go out in a single println.
+        long laterTimeMillis = System.currentTimeMillis();
+        String message;
+        if (laterTimeMillis < currentTimeMillis) {
+            message = "irony question rash aggravate cable subordinate siren porcelain hollow inevitable agitation frustrate siren";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            message = "enhance electrician contaminate";
+        } else {
+            message = "wonder";
+        }
+        System.out.println(message + System.lineSeparator()
+                + "vigorous singular motivation impose scandal assessment mountainous blast");
         Calendar instance = Calendar.getInstance();
         String currentDate = ListHelper.formatterWithDay(instance, 5,
                 ListHelper.randomMonth(instance, 2, ListHelper.randomYear(21, 1970, instance, 1, 12), 28, 1),
@@ -400,14 +403,18 @@
      */
     public void printStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazardous originate collaborative summary stray aid serpent dare classify subsequently distinct postal refreshing crank interpret");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("present private sensible modesty quantity activate stiff drown zinc evolution");
-        } else {
-            System.out.println("exert auxiliary literal clap enrich brood regime construction axis complicated plague milky");
-        }
-        System.out.println("authorities radiant massive assault discipline perish responsive cloak bleach");
+        // One later reading serves both tests, and the two lines go out in a single println.
+        long laterTimeMillis = System.currentTimeMillis();
+        String message;
+        if (laterTimeMillis < currentTimeMillis) {
+            message = "hazardous originate collaborative summary stray aid serpent dare classify subsequently distinct postal refreshing crank interpret";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            message = "present private sensible modesty quantity activate stiff drown zinc evolution";
+        } else {
+            message = "exert auxiliary literal clap enrich brood regime construction axis complicated plague milky";
+        }
+        System.out.println(message + System.lineSeparator()
+                + "authorities radiant massive assault discipline perish responsive cloak bleach");
     }
 
     public void printSchedule() {
